The rating sheet forgets where the user is when the system recreates it, for instance after a rotation or after the process is killed in the background. Someone who has already moved on to the second page gets the first page again with its original button label, and has to tap the rate button twice to reach the rating action. A recreated sheet should open directly on the page it was showing, with the matching label and without replaying the page animation. A newly shown sheet should still start on its first page.

The sheet's progress lives in one private field, clickCount, which starts at 0 and is raised by one in handleRateClick. At 1 the pages swap and the button gets its second label; at 2 the rating action runs and the sheet is cancelled. Nothing else records which page is on screen, and the number is never handed to the system.

That works for as long as the same fragment instance stays alive. When the activity is recreated, the fragment manager builds a new RateDialog through its empty constructor and gives it a freshly inflated layout. The new instance has clickCount at 0, and onViewCreated only attaches the two listeners, so the sheet comes up in whatever form the layout declares, which is the first page. I have not checked whether the activity handles some configuration changes itself, but even if it does, a process killed in the background still leads to the same reset.

Take a user who taps the rate button once and then rotates the device. Before the rotation clickCount is 1, firstPage is GONE, secondPage is VISIBLE and the label has changed. Under the present lines the recreated sheet has clickCount 0 and shows the first page. The next tap takes it to 1 and plays the swap a second time, and only the tap after that reaches 2 and calls rateApp. With the new lines the saved state carries true, the step is restored as SECOND_PAGE, the second page and its label are in place when the view is created, and the next tap calls rateApp at once.

The smallest answer would be to save clickCount as it stands. I decide against it because a click count is a poor description of what has to survive. What matters is the page, and once a sheet can resume halfway, "first click" and "second click" no longer match the clicks the recreated instance receives. A small private enum with FIRST_PAGE, SECOND_PAGE and RATED says directly what the branches test, and the comments can speak of pages instead of counts.

RATED exists for the case the present comment describes: a third click matches neither branch today. With only two steps, a late click on a sheet that is already closing would find SECOND_PAGE again and run the rating action a second time. Moving to RATED before calling rateApp keeps that protection, and it keeps the order too, since clickCount is likewise raised before the action runs.

I do not want RATED itself to come back from saved state, though. A sheet restored in that step would show a rate button that does nothing. So what goes into the bundle is a single boolean that answers whether the sheet is past its first page, and a true value always restores to SECOND_PAGE. If the state were ever saved while the sheet is closing, the restored one would still be usable. A boolean also avoids storing enum names or ordinals that a later reordering could break.

The look of the second page currently comes from lines inside the click branch, mixed with the animations. Restoring needs the same visibility changes and the same label, but not the movement, because the user has already seen the swap. I therefore gather the two visibility lines and the label into showSecondPage and call it from both the click and onViewCreated, while the animations stay in the click branch. In the click path the label is now set just before the animations start instead of just after, within the same handler call, so nothing is drawn in between and the user sees no difference.

The timing of the restore matters. The step is read back in onCreate, which runs before the view exists, and it is applied in onViewCreated, where the binding has been filled. Splitting it this way also means that if the same fragment instance ever has its view rebuilt, the new view follows the step still held in the field, with no bundle involved.

A new sheet has no saved state, so the safe call on savedInstanceState gives null, the comparison with true fails, and the step stays at FIRST_PAGE. A sheet recreated while still on the first page stores false and ends up in the same place. Both cases then go through the click handler as they do today: one tap to swap the pages, another to rate.

Callers are not affected. MainActivity creates the dialog with the empty constructor and shows it under a tag, and a test does the same through the support fragment manager; the constructor stays as it is and everything I introduce is private, apart from the onSaveInstanceState override. The header comment names clickCount, so it has to describe the new arrangement, and so does the comment above handleRateClick.

A test should show the sheet, tap the rate button once, recreate the activity, and check that secondPage is visible, firstPage is gone and the button carries the second label. One further tap should then run the rating action and close the sheet. A companion case should recreate the sheet before any tap and find the first page, and another should show a new sheet after an earlier one reached its second page, to pin down that progress belongs to a single sheet and does not leak into the next.

@@ -2,8 +2,9 @@
  * Shows a two-page bottom sheet that asks the user to rate the app. Creating it writes the
  * "isRated" flag to the app's preferences on MainActivity's coroutine scope, before the user
  * chooses anything. The binding filled in onCreateView is what onViewCreated uses to attach the
- * button listeners. The rate button steps through the pages with clickCount, and the later button
- * just cancels the sheet.
+ * button listeners. The rate button steps through the pages, and the page reached is kept in the
+ * saved instance state, so a sheet that the system recreates opens on the page it was showing. The
+ * later button just cancels the sheet.
  */
 package app.dialog
 
@@ -26,25 +27,35 @@
 
     private var binding: RateDialogBinding? = null
 
-    // Counted per dialog, so each dialog starts again on its first page.
-    private var clickCount = 0
+    private companion object {
+        const val STATE_SECOND_PAGE = "secondPage"
+    }
 
-    // The first click switches to the second page, the second click runs the rating action
+    // The steps of the sheet, in the order the rate button walks through them.
+    private enum class Step {
+        FIRST_PAGE, SECOND_PAGE, RATED
+    }
+
+    // Kept per dialog, so each new dialog starts on its first page. A recreated dialog gets its
+    // page back from the saved state.
+    private var step = Step.FIRST_PAGE
+
+    // A click on the first page switches to the second page, a click there runs the rating action
     private fun handleRateClick(view: View) {
         // The button stays disabled while the click is handled and is enabled again at the end,
         // whichever branch ran.
         view.isEnabled = false
-        clickCount += 1
-        // With clickCount at 1 the pages swap, and at 2 the rating action runs and the sheet is
-        // cancelled; a third click, if one arrived, would match neither branch.
-        if (clickCount == 2) {
+        // The step moves on before the action runs, so a click that still arrived while the sheet
+        // is closing would match neither branch.
+        if (step == Step.SECOND_PAGE) {
+            step = Step.RATED
             AppUtils.actions.rateApp(context)
             dialog?.cancel()
-        } else if (clickCount == 1) {
+        } else if (step == Step.FIRST_PAGE) {
+            step = Step.SECOND_PAGE
             // Visibility switches at once, and the out and in animations then play on the two
             // pages.
-            binding?.firstPage?.visibility = View.GONE
-            binding?.secondPage?.visibility = View.VISIBLE
+            showSecondPage()
             binding?.firstPage?.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
@@ -57,9 +68,15 @@
                     R.anim.animate_in
                 )
             )
-            binding?.rateButton?.text = "تقييم التطبيق"
         }
         view.isEnabled = true
+    }
+
+    // Puts the second page and its button label in place, without any animation.
+    private fun showSecondPage() {
+        binding?.firstPage?.visibility = View.GONE
+        binding?.secondPage?.visibility = View.VISIBLE
+        binding?.rateButton?.text = "تقييم التطبيق"
     }
 
     private fun handleLaterClick(view: View) {
@@ -70,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh layout always starts on the first page, so a sheet that was further along is
+        // moved on here.
+        if (step != Step.FIRST_PAGE) {
+            showSecondPage()
+        }
         binding?.rateButton?.setOnClickListener {
             handleRateClick(it)
         }
@@ -78,8 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is stored, so a restored sheet always has a working rate button.
+        outState.putBoolean(STATE_SECOND_PAGE, step != Step.FIRST_PAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SECOND_PAGE) == true) {
+            step = Step.SECOND_PAGE
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // setStyle runs in onCreate, before the dialog is built, so the transparent theme applies
         // to it.
